Several checks in the live-over page tests are made too early, or only at one instant, so wrong behaviour can pass. The test for the two-second delay also accepts a channel left much sooner. The cover check stops waiting at the first neighbouring cover, so a wrong cover arriving slightly later goes unnoticed. The close-button check never shows that the page was still open before the click, and the hint results are not checked again once the normal delay has run out. Make these tests fail when the timing or the cause is wrong, and keep every existing check.

The tests around the over page depend on timing, and several of them look at the state at a moment that cannot separate right from wrong. Each assertion is true in itself. The trouble is when it is evaluated, or what was left unchecked just before it.

The clearest case is the two-second delay. The test asserts that `channel.currentChannelInfo` is not null, advances `clock` by two seconds in one step, idles, and asserts that it is null. The comment says that the channel stays joined until two virtual seconds pass, but nothing looks at the channel between those points. If the component left after 500 ms, the first assertion would hold at 0 ms, the jump to 2000 ms would run the leave, and the final assertion would hold too. The test would pass with a delay four times too short.

I want to stop one millisecond before the deadline. After advancing 1999 ms the channel must still be joined, and after one more millisecond it must be gone. With a leave at 500 ms, the check at 1999 ms finds null and fails. With a leave at 2000 ms, both checks hold. A delay of 3000 ms fails at the last assertion, as it does today. `TestScheduler` makes such a tight margin safe, because its time only moves when the test advances it, so a slow machine cannot push the clock over the boundary.

The cover check has a similar fault in its loop. The loop breaks as soon as `touch.nextRoomDrawable ?: touch.prevRoomDrawable` is not null, that is, on whichever cover arrives first. The test then asserts at once that the next cover is set and the previous one is null. Suppose that the next cover arrives on the third round and a wrong previous cover arrives on the fifth. Today the loop ends on the third round, `prevRoomDrawable` is still null, and the test passes. The null assertion only says that the wrong cover was not there yet.

The opposite order misleads in another way. If a previous cover appears first and the next one follows a little later, the loop stops on the previous cover, and the failure is reported for the missing next cover. The real fault is the presence of the previous one. So the wait has to be for `nextRoomDrawable` alone, followed by a short further wait that gives `prevRoomDrawable` a chance to appear. In the example above, that second wait sees the cover from the fifth round, and the existing assertion on null fails as it should.

No finite wait can prove that something never happens, so I have to choose a limit. Ten more rounds at 50 ms come to about half a second, which costs little in a passing run and covers results that arrive close together. The wait for the next cover keeps its present limit of 100 rounds. The one cost is that a run where only a previous cover arrives now waits about five seconds before failing, where today it fails at once. I accept that for a more accurate failure. I keep real sleeps here because the load probably finishes on a thread that the virtual clock does not drive.

The close-button test asserts that `page.requireActivity().isFinishing` is true after the click, but it never asserts that it was false before. A page that finished by itself on leaving the channel would satisfy the test even if the button did nothing. Checking that the activity is not finishing just before the click ties the result to the button. I do that check two virtual seconds after the page appears, so a page that closes itself when the normal delay runs out is caught as well.

The hint test reads the channel, the duration and the popularity right after the broadcast, still at virtual time zero. The moment when the ordinary delayed leave would be due is never reached. I want to go past it and repeat the three checks: the channel stays left, and the page still shows 01:02:05 and 12.35万. Whether the component cancels its timer when the hint arrives is its own affair, and the test should not depend on that. It should only pin down that a viewer sees no change.

Advancing the clock must always be followed by `idle()`, since what comes due may post to the main thread. Three tests now need that pair, so a small private helper is better than repeating both calls, and taking milliseconds lets it express the boundary. The polling loop also becomes a private helper, because the two cover waits differ only in their condition and number of rounds. It leaves the judgement to the existing assertions, so `assertNotNull` on the next cover and the comparison of the previous one with null stay exactly as they are.

These checks touch only the tests, and they rest on behaviour that the comments already describe, apart from the page staying open by itself. That last point still has to be confirmed against the component when the tests run. If one of the sharper checks fails, the component should be examined first, before the margin is relaxed.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,6 +86,26 @@
     }
 
     private fun text(component: LiveOverComponent, id: Int) = component.view!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Moves the virtual clock, then lets the main thread handle whatever came due.
+     */
+    private fun advance(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /**
+     * Polls in real time, with 50 ms sleeps, until the condition holds or the rounds run out. It
+     * does not fail by itself: the caller asserts on the state afterwards.
+     */
+    private fun waitUntil(rounds: Int = 100, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
+            idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun overPageShowsTheAnchorAndLeavesTheChannelAfterTwoSeconds() {
@@ -98,9 +119,11 @@
         // anchor test expects the reverse.
         assertEquals(View.GONE, page.view!!.findViewById<View>(R.id.mLyDiamonds).visibility)
         assertNotNull(channel.currentChannelInfo)
-        // The channel stays joined until two virtual seconds pass.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        idle()
+        // The channel stays joined until two virtual seconds pass: one millisecond before that it
+        // is still there, so a shorter delay fails here.
+        advance(1999)
+        assertNotNull(channel.currentChannelInfo)
+        advance(1)
         assertNull(channel.currentChannelInfo)
     }
 
@@ -117,6 +140,11 @@
         assertNull(channel.currentChannelInfo)
         assertEquals("01:02:05", text(page, R.id.mTxtPersonTimeForWatch))
         assertEquals("12.35万", text(page, R.id.mTxtPopularityForWatch))
+        // Once the moment of the ordinary two-second leave has passed, the viewer sees no change.
+        advance(2000)
+        assertNull(channel.currentChannelInfo)
+        assertEquals("01:02:05", text(page, R.id.mTxtPersonTimeForWatch))
+        assertEquals("12.35万", text(page, R.id.mTxtPopularityForWatch))
     }
 
     @Test
@@ -126,6 +154,10 @@
         // With no live on record, the channel has already been left when the page appears, rather
         // than after two seconds.
         assertNull(channel.currentChannelInfo)
+        // The page does not close by itself, neither on leaving the channel nor two seconds later,
+        // so the finish below is the button's doing.
+        advance(2000)
+        assertFalse(page.requireActivity().isFinishing)
         // 关闭按钮结束页面
         page.view!!.findViewById<View>(R.id.mImgLiveOverClose).performClick()
         assertTrue(page.requireActivity().isFinishing)
@@ -147,16 +179,13 @@
         val slip = ((room.room as DLViewingRoom).parent as AudienceLiveViewingRoom).getmSlipChannel()
         assertTrue(slip is MeipaiSlipChannel && slip.infoShareStack.indexItem.ended)
         val touch = room.component(MeiPaiTouchComponent::class.java)
-        // One idle() does not make loadData's result ready, so the loop polls up to 100 times with
-        // 50 ms sleeps, about five seconds in all, until a neighbouring cover is set.
+        // One idle() does not make loadData's result ready, so the test waits up to about five
+        // seconds for the next room's cover.
         slip.loadData()
-        for (i in 0 until 100) {
-            idle()
-            // Elvis binds tighter than !=, so this reads (next ?: prev) != null and is true once
-            // either cover is set.
-            if (touch.nextRoomDrawable ?: touch.prevRoomDrawable != null) break
-            Thread.sleep(50)
-        }
+        waitUntil { touch.nextRoomDrawable != null }
+        // A wrong cover on the other side may arrive a little later, so it gets about half a second
+        // more to show up before the check that there is none.
+        waitUntil(10) { touch.prevRoomDrawable != null }
         // 下一场的封面在上滑一侧
         assertNotNull(touch.nextRoomDrawable)
         assertEquals(null, touch.prevRoomDrawable)
